When a page fragment cannot be found, the live-updates screen gives no sign of why: the lookups quietly return null and the app then fails later, far from the cause. Failed lookups should leave a log warning naming which page or fragment was missing.

Right now `findFragmentByPosition` builds the tag "android:switcher:" plus the pager id plus the position and returns whatever `findFragmentByTag` gives back. When nothing is attached under that tag it returns null silently. The large-screen branch of `getTextFragment` behaves the same way. It tries `findFragmentById(R.id.text_fragment)` on the activity's manager, then on the stats fragment's child manager, and can still end with null. Callers such as the index fragment and the timer's runnable call straight into `getMatchStatsFragment()` and `getTextFragment()`, so a missing fragment probably shows up only as a NullPointerException with no hint of which lookup failed or what tag was tried.

I want the warning at the point of lookup, not at each caller. That way every path gets it at once: `getLiveFragment`, `getMatchStatsFragment`, the small-screen `getTextFragment`, `isFragmentShowing` and `getCurrentLiveFragment`. I will compute the tag once into a local and reuse it for the lookup and the message, so the logged tag is exactly the one searched for. With a pager id of 42 and position 1, today a miss just yields null. After the change it still yields null and logs "No fragment attached with tag android:switcher:42:1 for pager position 1". The large-screen text lookup searches by id rather than through `findFragmentByPosition`, so it needs its own warning after the child-manager attempt. That warning says both managers were searched. On small screens the position-2 miss is already reported by `findFragmentByPosition`, so I keep the extra warning to the large-screen branch to avoid logging twice.

I use `android.util.Log` with a class tag constant, which means one new import. Return values and all control flow stay as they are. Nothing is guarded or short-circuited, so callers see the same nulls and the same exceptions as before. The comment on `findFragmentByPosition` gets a note that a miss is also logged. `isFragmentShowing` calls the lookup through the pager, and the timer probably fetches fragments every second. So if a page really is missing, the warning will repeat. That is acceptable because it only happens in a broken state. A test could assert that the lookup still returns null for an unused position such as 3 without throwing.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -436,12 +437,19 @@
     	return (LiveUpdatesMatchStatsFragment) findFragmentByPosition(1);
     }
     
+    /** Tag used for log output from this activity */
+    private static final String TAG = "LiveUpdatesActivity";
+    
     public final Fragment findFragmentByPosition(int position) {
     	// Uses the tag "android:switcher:<pager id>:<position>"; with a pager id of 42, position 1
     	// becomes "android:switcher:42:1". The result is null when no fragment with that tag is
-    	// attached.
-    	return getSupportFragmentManager().findFragmentByTag(
-    		"android:switcher:"	+ pager.getId() + ":" + position);
+    	// attached, and that miss is logged as a warning with the tag that was tried.
+    	String tag = "android:switcher:" + pager.getId() + ":" + position;
+    	Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+    	if (fragment == null) {
+    		Log.w(TAG, "No fragment attached with tag " + tag + " for pager position " + position);
+    	}
+    	return fragment;
     }
     
     public final LiveUpdatesTextFragment getTextFragment() {
@@ -463,6 +471,9 @@
         			getMatchStatsFragment();
         		textFragment = (LiveUpdatesTextFragment)
         			detailFragment.getChildFragmentManager().findFragmentById(R.id.text_fragment);
+        		if (textFragment == null) {
+        			Log.w(TAG, "Text fragment not found by id in activity or match stats child fragments");
+        		}
         	}
         } else {
         	textFragment = (LiveUpdatesTextFragment) findFragmentByPosition(2);
